The banner's loading state outlives the ad it describes. After a few failed loads followed by a good one, the next failure continues the old retry sequence, so it waits too long or gets no retry at all. A banner that is removed and then created again never retries, and it counts as loaded before its own ad arrives. A waiting retry also still fires after a newer load request. Each successful load, removal or destruction should start the retry sequence afresh, a recreated banner should behave like a new one, and a new load should replace any waiting retry.

The retry state here is one counter, retryLoad, and one handler. Each call to the retryLoad function posts a loadBanner call after 5000 ms times the counter, then increments it. When the counter is above 5, the function sets it back to 1 and schedules nothing. That branch is the only place in these lines where the count starts over. The success callback sets mBannerIsLoaded and leaves the counter where the earlier failures put it.

That matters because a banner probably loads more than once in its life, through refreshes or further loadBanner calls. Take three failures in a row: they wait 5, 10 and 15 seconds and leave the counter at 4. If the third retry succeeds, the next failure, perhaps much later, waits 20 seconds instead of 5, and only two attempts remain before the sequence gives up. With the count restarted on success, that failure waits 5 seconds and has the full five attempts ahead of it.

The worst case is success on the fifth retry. The counter then reads 6, so the next failure enters the give-up branch, resets the counter to 1 and posts nothing. A single failure after a healthy load is treated as the end of a long outage, and nothing in this function tries again until another failure arrives. Once the count restarts on success, the same failure schedules a retry after 5 seconds like any first failure.

Removal has a related problem. removeBanner sets retryHandler to null, and its own comment says that onCreate must run again before showBanner, so creating a banner again on the same object is an expected path. The handler is built only in the property initialiser, though. On a recreated banner, a failed load reaches the retry function, the safe call on the null handler skips the post, and the counter still moves from 1 to 2. No request follows. I want the handler to live as long as the object, so it becomes a non-null val and the same failure posts a load after 5000 ms.

Setting the handler to null does not cancel what is already queued on it either. A retry posted before removal still runs loadBanner later. If the ad view is null by then, its safe call does nothing, but if onCreate has run in the meantime, the old retry sends an extra request on the new view. Removal therefore has to clear the queue explicitly, as onDestory already does.

The loaded flag goes stale in the same way. removeBanner destroys the view but leaves mBannerIsLoaded as it was, and the comment on the flag says showBanner and bannerIsReady read it. If the first ad loaded, a recreated banner starts with true before its own request has finished, so showBanner probably reveals an empty frame and reports it as shown. Clearing the flag on removal makes the new banner wait for its own load. I place that after destroy, together with the retry reset, so the state is cleared once the old view is gone.

An alternative is to build a new handler and reset everything in onCreate. That would fix the recreated banner, but it would leave the old queue running between removal and creation, and it would do nothing for the counter after a successful load. Dropping the state at the moment it stops being true covers both cases. A small private function, cancelRetries, empties the queue and sets the counter to 1. The success callback, onDestory and removeBanner all use it. In onDestory the only addition is that the counter also returns to 1.

loadBanner needs slightly different treatment. If a caller asks for a load while a retry is waiting, both requests go out today, and the second one is wasted if the first succeeds. loadBanner should empty the queue before building its request. It must not reset the counter, because the retries themselves call loadBanner; resetting there would pin every delay at 5 seconds and the limit would never be reached. Clearing the whole queue is safe because the handler is private and, I believe, only the retry function posts on it.

Existing use should be unaffected. The test creates a banner, loads it, shows it, expects it to be ready, hides it, expects it not to be ready, and removes it. On that path there is normally nothing queued, so cancelling has no effect, and the loaded flag changes only after the view is destroyed. The public names retryLoad and mBannerIsLoaded keep their types. One thing still to check is that a destroyed ad view delivers no late callback, since the listener object may be shared with the next view.

A test should pin down the delays: after one or more failures and a success, the next failure posts at 5000 ms, including when the counter had reached 6. It should also check that consecutive failures still give 5, 10, 15, 20 and 25 seconds and then stop. For removal, it should create, load, remove and create again, then expect mBannerIsLoaded to be false and a failed load to schedule a retry. Finally, a loadBanner call with a retry waiting should leave nothing queued once it succeeds.

@@ -51,14 +51,16 @@
      */
     private var isShowBanner = false
     /**
-     * Set by the load listener and read by showBanner and bannerIsReady.
+     * Set by the load listener, cleared by removeBanner, and read by showBanner and bannerIsReady.
      */
     var mBannerIsLoaded = false
 
     /**
      * A Handler to Retry load AdView. If Ad Loaded Failed.
-     */
-    private var retryHandler: Handler? = Handler()
+     * It lives as long as this object, so a banner created again after removeBanner can still
+     * retry. Only retries are posted on it.
+     */
+    private val retryHandler = Handler()
 
     /**
      * Called To Create The Adaptive Banner Ad.
@@ -85,7 +87,7 @@
     }
 
     fun onDestory() {
-        retryHandler?.removeCallbacksAndMessages(null)
+        cancelRetries()
         mAdaptiveBanView?.destroy()
     }
 
@@ -97,6 +99,9 @@
         override fun onAdLoaded() {
             LogUtils.D("AdMob Adaptive Banner Loaded.")
             mBannerIsLoaded = true
+            // The failures before this load are over, so a later failure starts again with the
+            // shortest delay and the full number of attempts.
+            cancelRetries()
             // A load that finishes after showBanner reveals the frame right away. Otherwise the
             // frame stays hidden until showBanner is called.
             if (isShowBanner) {
@@ -175,8 +180,11 @@
 
     /**
      * Called To Load Only Ad To Cache.
+     * A retry that is still waiting is dropped, because this request takes its place. The retry
+     * count is left alone, since the retries themselves come through here too.
      */
     fun loadBanner() {
+        retryHandler.removeCallbacksAndMessages(null)
         val adRequest = AdRequest.Builder()
             .build()
         mAdaptiveBanView?.loadAd(adRequest)
@@ -238,14 +246,17 @@
      * Called to remove adView and labels from container.
      */
     fun removeBanner() {
-        // Afterwards the frame is null and the handler is gone, so retries stop, and onCreate must
-        // run again before showBanner, which reads the frame's layout params.
+        // Afterwards the frame and the ad view are null, so onCreate must run again before
+        // showBanner, which reads the frame's layout params.
         hideBanner()
         parentContainer.removeView(mBannerViewContainer)
         mAdaptiveBanView?.destroy()
         mAdaptiveBanView = null
         mBannerViewContainer = null
-        retryHandler = null
+        // The waiting retry, the retry count and the loaded flag all belong to the ad that was
+        // just destroyed. A banner created after this must not inherit them.
+        cancelRetries()
+        mBannerIsLoaded = false
     }
 
     /**
@@ -284,19 +295,31 @@
 
     /**
      * Log LoadedRetryCount
+     * Holds the number of the next retry, counted from the last successful load.
      */
     var retryLoad = 1
+
+    /**
+     * Drops any waiting retry and starts the count over, so the next failure is treated as the
+     * first one.
+     */
+    private fun cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryLoad = 1
+    }
+
     /**
      * Retry n waits 5 s × n, giving 5, 10, 15, 20 and 25 s. After the fifth scheduled retry the
-     * counter reads 6, so the next failure resets it to 1 and schedules nothing. A later failure
-     * then starts the cycle again.
+     * counter reads 6, so if that retry fails too, the counter is reset to 1 and nothing is
+     * scheduled. A later failure then starts the cycle again. A successful load in between also
+     * puts the counter back to 1, through cancelRetries.
      */
     fun retryLoad() {
         if (retryLoad > 5) {
             retryLoad = 1
             return
         }
-        retryHandler?.postDelayed({ loadBanner() }, 5000L * retryLoad)
+        retryHandler.postDelayed({ loadBanner() }, 5000L * retryLoad)
         retryLoad++
     }
 }
